The gallery grid tests spell out the app's package prefix in front of a gallery's class name, and the lookup of a gallery's title, separately in several tests. Both should be defined once, so a rename or a new naming rule needs only one fix.

Two tests build an activity class name by prepending the literal "com.ixlerel.dev22180.app145863." to Screens.GALLERIES[g]. The launcher test compares it with the entry's activityInfo.name, and the tap test appends "_Content" to get the viewer. Two tests also look up a title through Screens.string(Screens.GALLERIES[g] + "_activity_title"). Each rule is copied verbatim, so a change to the package or to the title resource suffix has to be made in every copy. Missing one would leave a test checking against a stale name.

I want two small private static helpers in the test class, next to a single constant for the package prefix. One returns the grid's fully qualified class name for gallery g. The other returns gallery g's title. The tap test then expects the helper's result plus "_Content", so the viewer name is still defined relative to the grid's name, as it is today. I considered using the application's package name at run time in place of the literal. That would quietly change what the tests pin down, since the activities could in principle live outside the application id. So the literal stays, just in one place. The screen test keeps its local title variable and fills it from the helper. I call the helper galleryTitle so the local title does not read as shadowing it.

Nothing a test checks gets looser. For gallery 0 the launcher test still expects exactly "com.ixlerel.dev22180.app145863." + Screens.GALLERIES[0] as the activity name, and Screens.string(Screens.GALLERIES[0] + "_activity_title") as its label. For the tap test the expected viewer class for gallery 2 is still that prefix, plus Screens.GALLERIES[2], plus "_Content". The loop bounds of 3 and the assertEquals(3, entries.size()) check stay, because the three-gallery count is itself part of what the launcher test asserts.

The helpers take the gallery index rather than the gallery name, matching how every test loops over g. They are static and private, so nothing outside the test class depends on them.

@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest
 {
+    private static final String PACKAGE = "com.ixlerel.dev22180.app145863.";
+
+    // The fully qualified class name of gallery g's grid activity.
+    private static String gridClass(int g)
+    {
+        return PACKAGE + Screens.GALLERIES[g];
+    }
+
+    // The title that gallery g's launcher entry, grid and viewer all show.
+    private static String galleryTitle(int g)
+    {
+        return Screens.string(Screens.GALLERIES[g] + "_activity_title");
+    }
+
     @Test
     public void launcherOffersTheThreeGalleriesUnderTheirTitles()
     {
@@ -35,8 +49,8 @@
         assertEquals(3, entries.size());
         for (int g = 0; g < 3; g++)
         {
-            assertEquals("com.ixlerel.dev22180.app145863." + Screens.GALLERIES[g], entries.get(g).activityInfo.name);
-            assertEquals(Screens.string(Screens.GALLERIES[g] + "_activity_title"),
+            assertEquals(gridClass(g), entries.get(g).activityInfo.name);
+            assertEquals(galleryTitle(g),
                     entries.get(g).loadLabel(RuntimeEnvironment.getApplication().getPackageManager()).toString());
         }
     }
@@ -68,7 +82,7 @@
         for (int g = 0; g < 3; g++)
         {
             Intent opened = Screens.tapThumbnail(Screens.startGrid(g), 1);
-            assertEquals("com.ixlerel.dev22180.app145863." + Screens.GALLERIES[g] + "_Content", opened.getComponent().getClassName());
+            assertEquals(gridClass(g) + "_Content", opened.getComponent().getClassName());
             // index_position is the extra that carries the tapped position, and -1 marks it as
             // missing.
             assertEquals(1, opened.getIntExtra("index_position", -1));
@@ -80,7 +94,7 @@
     {
         for (int g = 0; g < 3; g++)
         {
-            String title = Screens.string(Screens.GALLERIES[g] + "_activity_title");
+            String title = galleryTitle(g);
             AndromoActivity grid = Screens.startGrid(g);
             AndromoActivity viewer = Screens.start(Screens.tapThumbnail(grid, 0)).get();
             assertEquals(title, grid.getSupportActionBar().getTitle());
